A user who joins a live room can only be announced by name. The welcome message carries their id, user info and any mention, and has no place for a short line of their own, such as "Hi all", to show beside the name. We want a joining user to be able to send such a text with the welcome, and the receiving side to be able to tell whether there is one. It should always arrive as one tidy line of at most 30 characters, with blank text counting as none. Welcomes without a text must go out exactly as they do today.

The class describes a welcome as something sent by a user who joins the room, where the id is that user's id and the user info carries the name. That is all the content there is: one private field, id, next to what the base class holds. A screen that receives this message can say who came in and nothing more. If a user wants to arrive with a line of their own, there is no member to put it in and no key under which it would travel.

The need is therefore one optional string, which I call greeting. The work is small but touches every form the message takes. It has to be in the object, in the JSON that encode produces, in the JSON that the byte constructor reads, and in the parcel in both directions. Missing any one of these would give a greeting that works in one path and silently disappears in another.

One alternative the code suggests is to push the text into something that already travels, such as the user info or the id. I reject both. The id is documented as the user's id, and the live screen sets it from the current user id, so anything appended there would break whoever compares it. The user info describes the person, whereas the greeting belongs to this one arrival. A separate message type would be heavier still, and two messages could arrive apart when the point is to show one line.

On the wire I add the key only when there is a greeting. Today a message with id "u1" and no user info or mention encodes as {"id":"u1"}. After the change the same object still gives {"id":"u1"}, because hasGreeting is false and nothing is put. With the greeting "Hi all" it gives {"id":"u1","greeting":"Hi all"}. Always writing an empty string would be simpler, but it would change every welcome sent by clients that never use the feature.

Compatibility with clients already installed follows from how decoding works. Each value is fetched by its own key after a has check, so a key nobody asks for is passed over. An older client that receives a greeting shows the plain welcome as before. In the other direction, a message without the key leaves the new field null, which is also what a freshly constructed object has.

For the read I use isNull rather than has, which departs slightly from the neighbouring blocks. On Android, optString on a key whose value is JSON null returns the four-letter text "null", and with a has check that would end up on screen as somebody's greeting. isNull is true both for a missing key and for an explicit null, so one condition covers both. I place the read right after the id and before the user block, because getJSONObject throws when the value is not an object, and a malformed user should not cost us a greeting that is perfectly readable.

The text is typed by people and is probably drawn as one short line over video, so its shape matters. A pasted paragraph or a string of line breaks would take over the welcome. I want the rule to live in the setter, and the decoder to go through the same setter. Then the limit holds for what we send and also for what arrives from a client that did not apply it. Cleaning only in encode would leave incoming text unchecked, and cleaning only in the screens would mean repeating it in each one.

The rule itself is simple: leading and trailing whitespace goes, every inner run of whitespace becomes one space, and nothing left means null. As an example, two spaces, "Hi", two line breaks, "all" and a trailing space come out as "Hi all". A string of only spaces becomes null, so hasGreeting is false and the key stays out of the JSON. I test both isWhitespace and isSpaceChar, since the first excludes the non-breaking space and a greeting made only of those would otherwise look blank yet count as present.

The limit is 30, counted in code points and not in Java chars. Cutting with substring at 30 chars is tempting, but most emoji take two chars. Twenty-nine letters followed by such an emoji would be cut through the middle of the pair and leave a broken character at the end. Counting code points keeps that text whole, as it is exactly 30. Thirty-one of those emoji come out as 30. The number is my judgement of what fits one line, so I make it a public constant that an input field can use as its own limit.

The inner space needs care at the boundary. If a space were appended as soon as it is met, a text whose thirtieth character is a space would end in one. I hold the space back and write it only together with the character that follows, and only if both fit. With 29 letters, a space and another word, the result is the 29 letters with nothing trailing. This also makes the function stable: applying it again to its own output changes nothing, which matters because the sender and the receiver both run it.

For the parcel, I append the greeting after the mentioned info on both sides. The comment on the constructor asks that the two stay in the same order, and adding at the end keeps the existing sequence as it is. writeString and readString carry null through, so no marker is needed for a missing greeting. The parcel constructor assigns the field directly instead of using the setter, as it already does for id, because whatever was written has been cleaned before.

Existing callers are unaffected. The no-argument constructor stays, and so do getId and setId, so code that builds a welcome and only fills in the id compiles and sends what it does now. Showing or entering a greeting is up to the screens, and they can take it up one at a time. The class comment should mention the new part, since it lists what the message carries.

Tests should pin the round trip through encode and the byte constructor, with and without a greeting, and check that the key is absent in the second case. A JSON null should decode to no greeting, and an overlong incoming text should be shortened. The cleaning deserves cases for blank input, line breaks, exactly 30 letters, an emoji at the limit and a space at the limit. A parcel round trip should carry id, user info, mentioned info and greeting together, as a swapped order would show up there first.

@@ -17,12 +17,19 @@
 
 /**
  * Description: 欢迎: sent by a user who joins the room. id is that user's id; the user info
- * carries the name that is welcomed.
+ * carries the name that is welcomed. A greeting, a short line of the user's own to show with the
+ * welcome, may travel along; the key is left out of the JSON when there is none.
  * Sent in a live chat room, which keeps no history of them; the sender travels in the user info.
  */
 @MessageTag(value = "dm:chatroomWelcome", flag = MessageTag.ISPERSISTED)
 public class ChatroomWelcome extends MessageContent {
+	/**
+	 * Longest greeting that is kept, in Unicode code points, so that an emoji is never cut in half.
+	 */
+	public static final int MAX_GREETING_LENGTH = 30;
+
 	private String id;
+	private String greeting;
 
 	public ChatroomWelcome() {
 
@@ -35,6 +42,7 @@
 		id = in.readString();
 		setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
 		setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+		greeting = in.readString();
 	}
 
 	/**
@@ -60,6 +68,10 @@
 			if (jsonObj.has("id")) {
 				setId(jsonObj.optString("id"));
 			}
+			// isNull also covers a missing key; optString would turn a JSON null into "null"
+			if (!jsonObj.isNull("greeting")) {
+				setGreeting(jsonObj.optString("greeting"));
+			}
 			if (jsonObj.has("user")) {
 				setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
 			}
@@ -76,6 +88,9 @@
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("id", getId());
+			if (hasGreeting()) {
+				jsonObj.put("greeting", getGreeting());
+			}
 			if (getJSONUserInfo() != null) {
 				jsonObj.putOpt("user", getJSONUserInfo());
 			}
@@ -101,6 +116,56 @@
 		this.id = id;
 	}
 
+	/**
+	 * The line the user wants shown with the welcome, or null when there is none.
+	 */
+	public String getGreeting() {
+		return greeting;
+	}
+
+	/**
+	 * Sets the line to show with the welcome. Whitespace at the ends is dropped, every run of
+	 * whitespace inside, line breaks included, becomes one space, and the rest is cut to
+	 * MAX_GREETING_LENGTH. Null or blank text means no greeting.
+	 */
+	public void setGreeting(String greeting) {
+		this.greeting = toGreetingLine(greeting);
+	}
+
+	public boolean hasGreeting() {
+		return greeting != null;
+	}
+
+	private static String toGreetingLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder();
+		int count = 0;
+		boolean pendingSpace = false;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+				pendingSpace = line.length() > 0;
+				continue;
+			}
+			// a space is only written together with the character after it, so none can trail
+			int needed = pendingSpace ? 2 : 1;
+			if (count + needed > MAX_GREETING_LENGTH) {
+				break;
+			}
+			if (pendingSpace) {
+				line.append(' ');
+				pendingSpace = false;
+			}
+			line.appendCodePoint(codePoint);
+			count += needed;
+		}
+		return line.length() > 0 ? line.toString() : null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -111,6 +176,7 @@
 		parcel.writeString(id);
 		ParcelUtils.writeToParcel(parcel, getUserInfo());
 		ParcelUtils.writeToParcel(parcel, getMentionedInfo());
+		parcel.writeString(greeting);
 	}
 
 	public static final Parcelable.Creator<ChatroomWelcome> CREATOR = new Parcelable.Creator<ChatroomWelcome>() {
